The mobile number entity can only be looked up by its own id. Code that needs every mobile number of one contact has to load the whole Contact and walk its mobile list. Code that needs a contact's primary mobile number has to filter that list by hand. Both lookups are natural for this table, since CONTACT_ID and PRIMARY_RECORD are already mapped. The entity should offer ready-made queries for "all mobiles of a contact" and "the primary mobiles of a contact". It should also give callers safe names to refer to its queries instead of repeating string literals.

Today the entity declares a single named query, MobileNumberRecord.findMobileNumber, which selects by mobileNumberId with one positional parameter. Its name is only a string literal inside the annotation, so any caller has to repeat that literal when it creates the query. The header comment describes exactly this: records come and go through Contact's mobile list, and one record can be loaded by id. Nothing supports looking records up by owner. That is probably why the data-access layer builds and walks MobileNumberRecord lists itself.

The mapping already has what a per-contact lookup needs. contactId is mapped to CONTACT_ID with insertable=false and updatable=false, which stops this side from writing the column. The column is still loaded, and it can still appear in a JPQL where clause. primaryRecord is mapped to PRIMARY_RECORD. So a query can filter on m.contactId, and on m.primaryRecord too, without touching any column definition.

I will add two named queries next to the existing one. findByContact selects m where m.contactId = ? and orders by m.mobileNumberId, so a contact's numbers come back in a stable order. Otherwise the database may return them in any order. findPrimaryByContact selects m where m.contactId = ? and m.primaryRecord = ?. I use the same unnumbered positional "?" style as the existing query, so the new queries behave the same way under the provider this code already runs on.

I pass the primary flag in as a parameter on purpose. I do not hard-code a value such as a literal character. PRIMARY_RECORD is a two-character string column here, and nothing in this entity fixes what a "primary" value looks like. Baking one in would quietly return nothing for a caller that uses a different encoding. This query also returns a list, not a single result, because nothing here enforces one primary row per contact. A caller that wants exactly one can still call getSingleResult and get the usual exception when there are several.

Next to the queries I add public static final String constants holding the three query names. I also switch the existing annotation to reference its constant. The value of that constant is the same text as before, "MobileNumberRecord.findMobileNumber", so callers that still use the literal keep working. The class-level annotation sits outside the class body, so it has to qualify the constants as MobileNumberRecord.FIND_MOBILE_NUMBER and so on. That is a legal compile-time constant reference. The other option, leaving bare literals in the annotation and only documenting the names, keeps the duplication the constants are meant to remove.

There is one edge case around contactId. A record that has just been added to a Contact's mobile list gets its CONTACT_ID written by the owning join column. The int field on that in-memory instance is not refreshed, so it keeps whatever was set on it. With the default, that is 0. The queries run against the database, so after a flush they find the new row correctly. But code that reads getContactId on the fresh instance should not expect the owner's id. I will extend the existing read-only comment on getContactId to say that the column is queryable and to spell out this caveat. I will also extend the header comment to describe the new lookups.

Here is an example. Take contact 7 with rows 12 (PRIMARY_RECORD "Y") and 15 (PRIMARY_RECORD null). Today the only way to get both is to load contact 7 and read its list, and findMobileNumber with 15 returns just row 15. With the change, findByContact with 7 returns rows 12 and 15 in that order. findPrimaryByContact with 7 and "Y" returns row 12 only. With 7 and "1" it returns an empty list, because the match is exact and row 15's null never equals anything.

A test should persist a contact with two or three mobiles and flush. It should then check that findByContact returns all of them ordered by id, and that it returns nothing for an unknown contact id. It should check that findPrimaryByContact matches only rows whose flag equals the passed value. The test should also confirm that findMobileNumber still resolves both by its constant and by the old literal name. Column definitions, validators and the existing accessors stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Maps one mobile number of a contact in MOBILE_NUMBER_RECORD. Records are created and removed
  * through Contact's mobile list, which also writes CONTACT_ID. findMobileNumber loads one record
- * by id.
+ * by id. findByContact loads every mobile number of one contact, ordered by id, and
+ * findPrimaryByContact loads the mobile numbers of one contact whose PRIMARY_RECORD equals a
+ * given value. The primary value is passed in rather than fixed here, so callers keep their own
+ * encoding of the flag. The query names are available as constants on this class.
  */
 package se.brarafen.cisp.addressbook.domain;
 
@@ -20,10 +23,24 @@
 
 @Entity
 @NamedQueries({
-    @NamedQuery(name = "MobileNumberRecord.findMobileNumber", query = "select m from MobileNumberRecord m where m.mobileNumberId = ?"),
+    @NamedQuery(name = MobileNumberRecord.FIND_MOBILE_NUMBER, query = "select m from MobileNumberRecord m where m.mobileNumberId = ?"),
+    @NamedQuery(name = MobileNumberRecord.FIND_BY_CONTACT, query = "select m from MobileNumberRecord m where m.contactId = ? order by m.mobileNumberId"),
+    @NamedQuery(name = MobileNumberRecord.FIND_PRIMARY_BY_CONTACT, query = "select m from MobileNumberRecord m where m.contactId = ? and m.primaryRecord = ? order by m.mobileNumberId"),
 })
 @Table(name="MOBILE_NUMBER_RECORD")
 public class MobileNumberRecord {
+
+	/** Loads one record by its id. Parameter 1: the mobile number id. */
+	public static final String FIND_MOBILE_NUMBER = "MobileNumberRecord.findMobileNumber";
+
+	/** Loads all records of one contact, ordered by id. Parameter 1: the contact id. */
+	public static final String FIND_BY_CONTACT = "MobileNumberRecord.findByContact";
+
+	/**
+	 * Loads the records of one contact whose primary flag equals the given value, ordered by id.
+	 * Parameter 1: the contact id. Parameter 2: the PRIMARY_RECORD value that marks a primary record.
+	 */
+	public static final String FIND_PRIMARY_BY_CONTACT = "MobileNumberRecord.findPrimaryByContact";
 
 	private int mobileNumberId;
 	private int contactId;
@@ -45,6 +62,8 @@
 
 	// Read-only: the value is filled when the row is loaded, but a value set here is never
 	// inserted or updated, since the owning Contact's join column writes the column.
+	// The column can still be queried, which findByContact and findPrimaryByContact rely on.
+	// A record just added through Contact keeps whatever value was set here until it is reloaded.
 	@Column(name = "CONTACT_ID", insertable=false, updatable=false)
 	public int getContactId() {
 		return contactId;
